The scripted-shell test for maxProcesses only checks a rejecting sh followed by two bash answers, "UNLIMITED" and "lots". Two paths are untested: sh answering with a number, whose answer should stand even when bash would fail, and bash's plain number passing through unchanged. The child-JVM harness is also fragile. A child that hangs stalls the whole test run. A child that crashes hides its stack trace and shows up only as an empty-string mismatch. Every run leaves a temporary directory of scripts behind. The harness should time out, report crashes plainly and clean up after itself.

Today the helper behind the second test creates a temporary directory holding two shell scripts named sh and bash. It puts that directory alone on the child's PATH and starts a JVM that runs the nested MaxProcesses class. It then reads the child's stdout with readAllBytes before calling waitFor. The returned string is compared with the expected text. Only one test calls this helper, with two scenarios, and both use "exit 2" for sh.

The coverage gap follows from the header comment's own description: sh is tried, rejected with exit 2 and "passed over for bash". This probably means UnixCommand asks sh first and falls back to bash only when sh fails. If so, a successful sh answer should decide the result. Nothing pins that down. The plain numeric path through bash is not exercised in the child either. The first test only covers whatever the real machine's ulimit happens to print, which may well be "unlimited". I want two more scenarios. In the first, sh runs "echo 123" and bash runs "echo lots", and the child should print "123"; the "failed" it would print if bash's answer were used instead would break that. In the second, sh exits 2 and bash prints 4096, and the child should print "4096". I put both in a new test method and leave the existing two assertions exactly as they are.

Adding more child runs makes the harness weaknesses matter more, so I address those too. The first weakness is blocking. readAllBytes on the child's stdout returns only when the child closes the stream. If UnixCommand or one of the scripts never finishes, the read blocks forever, and the waitFor after it never gets a chance to time out. I send the child's stdout to a file inside the temporary directory instead of a pipe. Then I can call waitFor(1, TimeUnit.MINUTES) and, if it returns false, destroyForcibly the child and fail with a message saying it did not finish. The output is read from the file only after the child has exited.

The second weakness is diagnostics. The child's stderr is currently a pipe that nobody reads. Take a child that dies with an unexpected exception, say a NoClassDefFoundError from a bad classpath. Its stack trace goes into that pipe, stdout stays empty, and the test reports only that it expected "9223372036854775807" but got "". I redirect stderr with ProcessBuilder.Redirect.INHERIT so the trace lands in the test's own log. This also removes any chance of the child blocking on a full stderr pipe. I also assert an exit code of 0 before comparing output, so that same case fails as "child JVM exit code" with expected 0. The "failed" scenario is unaffected: MaxProcesses catches CommandExecutionFailedException, prints "failed" and returns normally, so its exit code is 0 as before.

The third weakness is leftovers. Files.createTempDirectory("shells") is never deleted, so each call leaves a directory with two executable scripts, and after this change with an output file as well. With four child runs per test class, that adds up across builds. I wrap the body in try/finally and delete every file returned by bin.listFiles(), then the directory itself. I guard against listFiles returning null in case the directory is already gone. The deletion is best effort and deliberately ignores the boolean results, because a leftover file is not worth failing a test over.

I considered a simpler route. Merging stderr into stdout with redirectErrorStream would surface the stack trace inside the assertion message. But it would also make any harmless JVM warning on stderr corrupt the compared output, and it would do nothing for the hang. Writing stdout to a file and inheriting stderr keeps the compared text exactly what MaxProcesses prints. I also thought about generalising the child to openFileHandleLimit. However, nothing here says how that method picks its shell, so asserting scripted behaviour for it would be guesswork. I leave MaxProcesses and the helper's name and signature unchanged.

The imports grow by two: a static import of org.junit.Assert.fail for the timeout case, and java.util.concurrent.TimeUnit for the bounded waitFor. Files.readAllBytes on the output path replaces the stream read, and StandardCharsets.UTF_8 is still used for decoding. The header comment describes what the child tests cover, so I extend it with the two new scenarios and the harness guarantees, so that it stays true.

To compare concretely: with sh as "exit 2" and bash as "echo UNLIMITED", the result is "9223372036854775807" both now and afterwards. With sh as "echo 123" and bash as "echo lots", there is no test today; afterwards the helper returns "123", and anything else fails the assertion. If the child instead hung because a script looped, the present code would block in readAllBytes indefinitely. Afterwards, after one minute, the child is killed, the test fails with the timeout message and the directory is still removed in the finally block.

@@ -2,11 +2,15 @@
  * Checks UnixCommand's limits against what bash's ulimit prints. It also runs maxProcesses in a
  * child JVM whose PATH holds only scripted sh and bash. There, sh exits with 2 and is passed over
  * for bash; bash printing "UNLIMITED" gives Long.MAX_VALUE, while "lots" makes maxProcesses throw
- * CommandExecutionFailedException, which the child prints as "failed".
+ * CommandExecutionFailedException, which the child prints as "failed". A number printed by sh
+ * stands even when bash would fail, and a number printed by bash after sh rejects passes through
+ * unchanged. The child must exit normally within a minute; its stderr joins the test's own, and
+ * its scripts and output are deleted afterwards.
  */
 package com.ibm.team.repository.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.team.repository.service.internal.startup.linux.util.CommandExecutionFailedException;
 import com.ibm.team.repository.service.internal.startup.linux.util.UnixCommand;
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -52,22 +57,40 @@
 
 	private static String maxProcessesWith(String shScript, String bashScript) throws Exception {
 		File bin = Files.createTempDirectory("shells").toFile(); //$NON-NLS-1$
-		for (String[] shell : new String[][] { { "sh", shScript }, { "bash", bashScript } }) { //$NON-NLS-1$ //$NON-NLS-2$
-			File file = new File(bin, shell[0]);
-			// The shebang gives an absolute /bin/sh, so the scripts still run although PATH holds
-			// only this directory.
-			Files.write(file.toPath(), ("#!/bin/sh\n" + shell[1] + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-			file.setExecutable(true);
+		File output = new File(bin, "output"); //$NON-NLS-1$
+		try {
+			for (String[] shell : new String[][] { { "sh", shScript }, { "bash", bashScript } }) { //$NON-NLS-1$ //$NON-NLS-2$
+				File file = new File(bin, shell[0]);
+				// The shebang gives an absolute /bin/sh, so the scripts still run although PATH
+				// holds only this directory.
+				Files.write(file.toPath(), ("#!/bin/sh\n" + shell[1] + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+				file.setExecutable(true);
+			}
+			// Starts the same java executable with this test's classpath, so the child runs the
+			// same UnixCommand; only PATH differs.
+			ProcessBuilder builder = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), //$NON-NLS-1$ //$NON-NLS-2$
+					MaxProcesses.class.getName());
+			builder.environment().put("PATH", bin.getAbsolutePath()); //$NON-NLS-1$
+			// Stdout goes to a file rather than a pipe, so a child that never finishes cannot block
+			// the read; stderr joins this JVM's so the child's stack traces stay visible.
+			builder.redirectOutput(output);
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			Process process = builder.start();
+			if (!process.waitFor(1, TimeUnit.MINUTES)) {
+				process.destroyForcibly();
+				fail("child JVM did not finish within a minute"); //$NON-NLS-1$
+			}
+			assertEquals("child JVM exit code", 0, process.exitValue()); //$NON-NLS-1$
+			return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			File[] files = bin.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			bin.delete();
 		}
-		// Starts the same java executable with this test's classpath, so the child runs the same
-		// UnixCommand; only PATH differs.
-		ProcessBuilder builder = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), //$NON-NLS-1$ //$NON-NLS-2$
-				MaxProcesses.class.getName());
-		builder.environment().put("PATH", bin.getAbsolutePath()); //$NON-NLS-1$
-		Process process = builder.start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
 	}
 
 	@Test
@@ -77,4 +100,12 @@
 		assertEquals(String.valueOf(Long.MAX_VALUE), maxProcessesWith("exit 2", "echo UNLIMITED")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("failed", maxProcessesWith("exit 2", "echo lots")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	public void anAnsweringShellStandsAndNumbersPassThrough() throws Exception {
+		// sh is asked first, so its number stands although bash would have failed.
+		assertEquals("123", maxProcessesWith("echo 123", "echo lots")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// After sh rejects, bash's number passes through unchanged.
+		assertEquals("4096", maxProcessesWith("exit 2", "echo 4096")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
